The two `saveVideoThumbnail` overloads are near-identical copies that have drifted apart. The five-argument one strips a leading dot from the title so a capture never becomes a hidden file. The four-argument one, which `captureVideoAtTime` uses, lacks that step. A video titled ".hidden.mp4" is therefore saved as a dot-prefixed JPEG that gallery apps treat as hidden.

Both entry points should name, write and scan captures identically. The only difference should be which storage root they use. Any future fix to capture naming or writing should then reach every caller at once.

There are two public ways to save a captured frame. The five-argument `saveVideoThumbnail` takes an explicit `sdPath`. The four-argument one always uses `Environment.getExternalStorageDirectory().getPath()`. Apart from that choice of root, the four-argument method repeats most of the body of the five-argument one: the null and mount checks, the single-level `mkdir` of the capture directory, stripping the extension, building `title_time.jpg`, `createNewFile`, the quality-100 JPEG write, the media scan, and the display label built from `PlatformUtils.isGioneeDevice()`.

The copies have already diverged. The five-argument body has a leading-dot step: if the extension-stripped title starts with ".", the dot is dropped, and a title that is just "." becomes "temp". The four-argument body has no such step, and its own javadoc says so. The title-aware capture path, `captureVideoAtTime`, goes through the four-argument overload. So the path that most needs sane file names is the one without the protection.

Take a video titled ".hidden.mp4" captured at time 5000. `lastIndexOf(".")` is 7, which is greater than 0, so the stripped title is ".hidden". The four-argument overload writes `<root>/截屏/.hidden_5000.jpg`, a dot file that file browsers and galleries normally hide. The five-argument overload writes `hidden_5000.jpg` for the same input. A title of "." is worse. Its last dot is at index 0, so nothing is stripped, and the four-argument overload writes `._5000.jpg`, while the five-argument one falls back to `temp_5000.jpg`.

The cause is the duplication, not one missing `if`. I could paste the leading-dot block into the four-argument body as well. That fixes today's symptom, but it leaves two hundred-odd lines that must be kept in step by hand, which is exactly how they got out of step.

My plan is to make the four-argument overload a thin delegation. It computes the primary storage root and calls the five-argument overload with it. The five-argument overload stays the one real implementation. Its internals are split into two private steps: one that turns a title and time into a file name, and one that writes the bitmap to a path and hands it to the media scanner. Neither step is public. Callers keep using the same two signatures, `captureVideoAtTime` still chains through the four-argument overload, and the media player overlay that saves captures keeps whichever overload it calls today.

I also considered going the other way: keep the four-argument body and have the five-argument one call into it. That is awkward, because the explicit `sdPath` is the general case, and the primary root is only one value of it. The five-argument overload already carries the extra `sdPath == null` guard, which does no harm when the delegating caller passes a real path. Delegating from the specific to the general is the natural direction.

The name step, `buildCaptureFileName(title, time)`, holds exactly the logic the five-argument overload has now. It starts from "temp" and uses the title when one is given. It strips the extension only when the last dot is past index 0. It logs `titleNoSuffix=`, then removes a single leading dot, or falls back to "temp" when the remaining name is just ".". It returns `name + '_' + time + ".jpg"`. "movie.mp4" at 5000 still gives "movie_5000.jpg", and a null title still gives "temp_5000.jpg". Only the dot-prefixed cases change, and only for callers of the four-argument overload.

The write step, `writeCaptureFile(context, bitmap, fileAbsolutePath)`, returns a boolean in place of the two inline `return null` exits. It creates the file, ignoring `createNewFile`'s boolean exactly as before, and returns false on an `IOException`. It opens the `FileOutputStream`, compresses at quality 100, flushes, and starts the asynchronous scan with the same "image/jpeg" mime type and the same logging callback. It returns false on any `Throwable` and closes the stream in `finally`. The five-argument overload returns null when this step reports false, so its failure results stay as they are.

The directory handling stays inline in the five-argument overload. It is short, and only this overload needs it. The single-level `mkdir` and its existing comment stay, and so does the "saveVideoThumbnail, sdPath=" log. The "saved file absolute path" log also stays in the overload, just after the path is built, so both overloads keep logging the final path.

Some differences will be observable through the four-argument overload. The file name now loses a leading dot, as described above. That overload also now emits the `titleNoSuffix=` debug log, which it never did before. The root path is read from `Environment` before the bitmap and mount checks rather than after. That call has no side effects, and the checks and their log texts are unchanged, so a null bitmap or unmounted storage still yields null with the same message. The returned label is built from the same `sdPath` value, so it does not change.

Several comments have to follow the code. The class header currently says `captureVideoAtTime` chains into the four-argument overload. That is still true, and I extend it to say that overload delegates to the five-argument one, so both name and write captures the same way. The four-argument javadoc claims there is no leading-dot step and that ".hidden.mp4" yields ".hidden_<time>.jpg". That becomes false, so it has to say the opposite: "hidden_<time>.jpg". The five-argument javadoc gains a note that the four-argument overload calls it with the primary storage root. The explanatory comments on extension stripping, the leading dot, the ignored `createNewFile` result, the JPEG quality and the asynchronous scan move with their code into the helpers, so they stay next to what they describe.

Some edge cases need checking against the moved code. A title such as "a..mp4" has its last dot at index 2, giving "a.", and no leading dot, so the name is "a._5000.jpg", as today in both overloads. A title of "..", whose last dot is at index 1, strips to ".", which becomes "temp". The old four-argument overload would have written "._5000.jpg" for it. A capture repeated at the same title and time still overwrites the earlier JPEG, because the name step is deterministic. I keep that comment as it is, since this change is about making the two paths agree, not about versioning captures.

The `saveVideoIcon` path uses its own ".tmp" and rename flow at quality 50. It is untouched, and the "unlike the 50 used by saveVideoIcon" remark moves into the write helper unchanged.

A test should pin the name step directly for "movie.mp4", ".hidden.mp4", ".", "..", "a..mp4" and null at a fixed time, expecting "movie_5000.jpg", "hidden_5000.jpg", "temp_5000.jpg", "temp_5000.jpg", "a._5000.jpg" and "temp_5000.jpg". A second test should call the four-argument overload with ".hidden.mp4" and a non-null bitmap on mounted storage. It should check that the returned label equals what the five-argument overload returns for the primary root, and that no dot-prefixed JPEG appears in the capture directory.

@@ -1,7 +1,8 @@
 /*
  * Grabs a single frame from a video with MediaMetadataRetriever and writes it out as a JPEG.
  * captureVideoAtTime chains the title-aware getVideoThumbnail into the four-argument
- * saveVideoThumbnail. The saveVideoThumbnail methods write full-quality captures into a directory
+ * saveVideoThumbnail, which delegates to the five-argument overload. Both saveVideoThumbnail
+ * methods therefore name and write captures the same way: full quality, into a directory
  * under a storage root, register them with the media scanner, and return a display label rather
  * than the file path. saveVideoIcon writes a half-quality image to a ".tmp" sibling and then moves
  * it onto the target path. The class keeps no mutable state, only constants computed at class
@@ -209,7 +210,8 @@
     /**
      * Writes into sdPath + SCREEN_SHOT_PARENT_DIR and returns "/" + storage label + that directory
      * name. It returns null if the bitmap or sdPath is null, storage is not mounted, the directory
-     * cannot be made, or writing fails.
+     * cannot be made, or writing fails. The four-argument overload calls this with the primary
+     * external storage directory as sdPath.
      */
     public static String saveVideoThumbnail(Context context, Bitmap bitmap, String title, long time, String sdPath) {
         if (bitmap == null || sdPath == null) {
@@ -238,6 +240,45 @@
         }
         Log.d(TAG, "saveVideoThumbnail, sdPath=" + sdPath);
 
+        // For example, title "movie.mp4" at time 5000 gives dir + "movie_5000.jpg". A second
+        // capture of the same title and time overwrites the first.
+        String fileAbsolutePath = videpCapturedDir + buildCaptureFileName(title, time);
+
+        Log.d(TAG, "saveVideoThumbnail, saved file absolute path = " + fileAbsolutePath);
+
+        if (!writeCaptureFile(context, bitmap, fileAbsolutePath)) {
+            return null;
+        }
+
+        // The returned string is a label for display: a storage name chosen by a PlatformUtils
+        // device check, or a string resource, wrapped in the directory name.
+        StringBuilder fileDir = new StringBuilder();
+        fileDir.append("/");
+        if (PlatformUtils.isGioneeDevice()) {
+            fileDir.append(StorageUtils.getSdDisplayName(context, sdPath));
+        } else {
+            fileDir.append(context.getString(R.string.video_memory_device));
+        }
+        fileDir.append(SCREEN_SHOT_PARENT_DIR);
+        return fileDir.toString();
+    }
+    
+    /**
+     * Same steps as the five-argument overload, to which it delegates with the primary external
+     * storage directory as the root. The same naming applies, so ".hidden.mp4" yields
+     * "hidden_<time>.jpg".
+     */
+    public static String saveVideoThumbnail(Context context, Bitmap bitmap, String title, long time) {
+        String sdPath = Environment.getExternalStorageDirectory().getPath();
+        return saveVideoThumbnail(context, bitmap, title, time, sdPath);
+    }
+
+    /**
+     * Builds the capture file name from the video title and the capture time. Both
+     * saveVideoThumbnail overloads use it, so they always name captures alike. A null title gives
+     * "temp".
+     */
+    private static String buildCaptureFileName(String title, long time) {
         // The extension is stripped only when the last dot is past index 0: "movie.mp4" becomes
         // "movie", while ".mp4" and "." are kept whole and handled by the leading-dot step below.
         String titleNoSuffix = "temp";
@@ -249,32 +290,33 @@
             }
         }
         Log.d(TAG, "titleNoSuffix=" + titleNoSuffix);
-        
+
         // A leading dot is removed so the capture is not a hidden file: ".mp4" becomes "mp4", and
         // "." alone falls back to "temp".
         if (titleNoSuffix.startsWith(".")) {
-        	int len = titleNoSuffix.length();
-			if (len > 1) {
-				titleNoSuffix = titleNoSuffix.substring(1);
-			} else {
-				titleNoSuffix = "temp";
-			}
-		}
-
-        // For example, title "movie.mp4" at time 5000 gives dir + "movie_5000.jpg". A second
-        // capture of the same title and time overwrites the first.
-        String fileAbsolutePath = videpCapturedDir + titleNoSuffix + '_' + time + ".jpg";
-
-        Log.d(TAG, "saveVideoThumbnail, saved file absolute path = " + fileAbsolutePath);
-
-        try {
-            file = new File(fileAbsolutePath);
+            int len = titleNoSuffix.length();
+            if (len > 1) {
+                titleNoSuffix = titleNoSuffix.substring(1);
+            } else {
+                titleNoSuffix = "temp";
+            }
+        }
+        return titleNoSuffix + '_' + time + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG to fileAbsolutePath and hands the file to the media
+     * scanner. Returns false if the file cannot be created or written.
+     */
+    private static boolean writeCaptureFile(Context context, Bitmap bitmap, String fileAbsolutePath) {
+        File file = new File(fileAbsolutePath);
+        try {
             // The boolean result is ignored. An existing file is simply truncated by the
             // FileOutputStream below.
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
 
         FileOutputStream fOut = null;
@@ -297,7 +339,7 @@
             });
         } catch(Throwable e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             if (fOut != null) {
                 try {
@@ -307,109 +349,7 @@
                 }
             }
         }
-
-        // The returned string is a label for display: a storage name chosen by a PlatformUtils
-        // device check, or a string resource, wrapped in the directory name.
-        StringBuilder fileDir = new StringBuilder();
-        fileDir.append("/");
-        if (PlatformUtils.isGioneeDevice()) {
-            fileDir.append(StorageUtils.getSdDisplayName(context, sdPath));
-        } else {
-            fileDir.append(context.getString(R.string.video_memory_device));
-        }
-        fileDir.append(SCREEN_SHOT_PARENT_DIR);
-        return fileDir.toString();
-    }
-    
-    /**
-     * Same steps as the five-argument overload, but the root is always the primary external
-     * storage directory. There is no leading-dot step here, so ".hidden.mp4" yields
-     * ".hidden_<time>.jpg".
-     */
-    public static String saveVideoThumbnail(Context context, Bitmap bitmap, String title, long time) {
-        if (bitmap == null) {
-            Log.d(TAG, "saveVideoThumbnail, failed to get video frame");
-            return null;
-        }
-        //没有SD卡的处理
-        if (!StorageUtils.sdMounted()) {
-            Log.d(TAG, "saveVideoThumbnail, no memroy mounted");
-            return null;
-        }
-
-        String sdPath = Environment.getExternalStorageDirectory().getPath();
-        StringBuilder sb = new StringBuilder(sdPath);
-        sb.append(SCREEN_SHOT_PARENT_DIR);
-        String videpCapturedDir = sb.toString();
-
-        File file = new File(videpCapturedDir);
-        boolean result = false;
-        if (!file.exists()) {
-            result = file.mkdir();
-            if (!result) {
-                Log.d(TAG, "saveVideoThumbnail, failed to make file directory");
-                return null;
-            }
-        }
-        Log.d(TAG, "saveVideoThumbnail, sdPath=" + sdPath);
-
-        String titleNoSuffix = "temp";
-        if (title != null) {
-            titleNoSuffix = title;
-            int index = title.lastIndexOf(".");
-            if (index > 0) {
-                titleNoSuffix = title.substring(0, index);
-            }
-        }
-
-        String fileAbsolutePath = videpCapturedDir + titleNoSuffix + '_' + time + ".jpg";
-
-        Log.d(TAG, "saveVideoThumbnail, saved file absolute path = " + fileAbsolutePath);
-
-        try {
-            file = new File(fileAbsolutePath);
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-
-            MediaScannerConnection.scanFile(context,
-                                            new String[] { fileAbsolutePath }, 
-                                            new String[] { "image/jpeg" }, 
-                                            new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                    Log.d(TAG, "scan file end!");
-                }
-            });
-        } catch(Throwable e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        StringBuilder fileDir = new StringBuilder();
-        fileDir.append("/");
-        if (PlatformUtils.isGioneeDevice()) {
-            fileDir.append(StorageUtils.getSdDisplayName(context, sdPath));
-        } else {
-            fileDir.append(context.getString(R.string.video_memory_device));
-        }
-        fileDir.append(SCREEN_SHOT_PARENT_DIR);
-        return fileDir.toString();
+        return true;
     }
     /*
      * return string: /storage/sdcard0
